Tapping a refund option twice in quick succession, or two options almost at once, opens a refund option dialog for every tap, so dialogs can stack and each must be closed separately. Rapid repeat taps should open just one dialog, while deliberate later taps keep working.

With switchId 0, transform casts its argument to RefundOption, checks it for null and goes straight on to the owner fragment to open a RefundOptionDialog. Nothing in the object remembers that a dialog has just been opened: its only fields are switchId and owner. Two taps that land before the first dialog covers the list therefore each ask for their own dialog.

I want the action to remember when it last opened the dialog and to ignore a call that comes less than 500 milliseconds later. Asking the owner whether a dialog is already showing would be more exact, but the dialog is probably attached asynchronously, so a second tap could slip in before the answer turns true, and it would tie this class to how the fragment tags its children. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not block or permit a tap. The window covers any option, not only the same one, since two neighbouring rows hit together stack dialogs just as well.

Take taps at elapsed times 10000 and 10120. Today both reach the dialog code. With the window, the first stores 10000 and opens, and the second sees a difference of 120 and returns UnitObject.INSTANCE. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. The stored time starts at minus 500, so even a first tap at time 0 goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the list.

The null check still runs first, so a null option fails as before even inside the window. RefundOptionsFragment2 builds one action with id 0 and another with id 1; the time is kept per instance, so the guard relies on one instance serving successive taps, which is probably so but should be checked. A test with a controllable clock should pin the 120 and 500 cases, and two different options inside the window.

@@ -1,6 +1,7 @@
 /*
  * Handles refund-option actions for a fragment held as owner, with switchId choosing the branch.
- * Id 0 opens a RefundOptionDialog for the given option. Any other id shows an informational dialog
+ * Id 0 opens a RefundOptionDialog for the given option, ignoring calls that follow the previous
+ * opening too closely. Any other id shows an informational dialog
  * only for DismissDialogEvent.
  */
 package app.profile4;
@@ -12,6 +13,7 @@
 import app.base.BaseViewModelFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.torvavik.common.domain.model.profile.RefundOption;
 
@@ -28,6 +30,16 @@
      * must be one.
      */
     public final DatabaseConfiguration owner;
+    /**
+     * Minimum time between two openings of the option dialog, so that a double tap does not stack
+     * dialogs.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last opening. Starts one interval before zero so that the first tap
+     * always passes.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public RefundOptionAction(DatabaseConfiguration databaseConfiguration, int i) {
         this.switchId = i;
@@ -40,6 +52,12 @@
             case 0:
                 RefundOption refundOption = (RefundOption) obj;
                 Intrinsics.checkNotNullParameter(refundOption, "it");
+                // The window applies to any option: two rows tapped together stack dialogs too.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+                    return UnitObject.INSTANCE;
+                }
+                this.lastOpenedAt = now;
                 BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.owner;
                 // The dialog receives the option twice: in its arguments under
                 // EXTRA_REFUND_OPTION, and through the ActionDispatcher assigned directly as its
